The SSO second-step screen starts its whole flow over every time it comes back to the foreground. Someone midway through their identity provider's pages, for example after switching to an authenticator app or answering a call, returns to find the page reloaded and their progress gone. It also asks the server for fresh SAML data each time.

Coming back should leave the current page as it is. The flow should restart only when the screen gets a new request, when an earlier SAML request was never answered, or after a SAML failure, as today.

Today `onResume` registers the listener and then calls `handleIntent` unconditionally, and the comment above `handleIntent` says so openly: returning to this screen starts the chosen flow again. For a login, `handleIntent` either calls `globalApi.checkSsoLogin`, whose answer ends in `onSamlResponse` loading or posting into the WebView, or loads the control panel's `GotoSSOLogin.aspx` page directly. Either way the WebView is pointed back at the start of the sign-in.

The screen is exactly the kind that gets left temporarily. Identity providers send people to other apps for second factors, and the app-callback branch itself fires an `ACTION_VIEW` intent that opens another activity. Each return runs the whole first step again. Take an X2 site where the SAML form was posted and the provider is showing a code prompt. Now the return re-sends `checkSsoLogin`, a second `onSamlLogin` arrives, and `postUrl` replaces the prompt with a fresh login page. With the change, `onResume` sees that the flow has started and that no request is outstanding, so the WebView keeps the prompt.

I want handleIntent to run once per intent, not once per resume. A single `flowStarted` flag, set at the top of `handleIntent`, covers the plain web login and the logout. Both only issue a `loadUrl`, and the WebView keeps loading on its own while the activity is paused. For logout, `onPageFinished` still finishes the activity when the page completes, so nothing there depends on a resume.

The SAML path needs more care, because `onPause` removes the listener. If the user leaves after `checkSsoLogin` but before the answer, the answer goes to nobody. With only the first flag, the user would come back to an empty WebView for good. So I track a second flag, `samlRequestPending`. It is set next to `failString = null` just before the request and cleared when `onSamlResponse` or `onSamlFailure` runs. `onResume` calls `handleIntent` when the flow has not started or a request is still pending. The second example is the lost answer. Today the resume happens to recover by re-requesting. With the change it still re-requests, because the pending flag is still true.

Failure needs one more decision. `onSamlFailure` opens `LoginActivity` without finishing this one. Today, pressing back into this screen starts a new attempt. To keep that, `onSamlFailure` also resets `flowStarted`, and its comment now says that coming back starts the flow again. Otherwise the user would return to a blank WebView.

I considered saving the WebView state in `onSaveInstanceState` instead. That addresses recreation, but not this problem. A plain trip to another app does not recreate the activity, and the reload comes from our own `handleIntent`, not from lost state. Recreation still builds a new instance with both flags false, so it behaves as before.

A new intent for the same instance should still win. `SSOLoginFirstStepActivity` and `WelcomeActivity` start this screen with fresh extras. With a standard launch they get a new instance anyway. If a flag ever delivers to the existing one, `onNewIntent` stores the intent with `setIntent` and clears `flowStarted`. The resume that follows then reads the new `actionType` and `siteId` through `getIntent`. The comment on `handleIntent` has to be rewritten, because "called from every onResume" stops being true. The field comments explain both flags.

Some edges. `handleIntent` still creates a new loading dialog each time it runs. A re-request in the X2 branch creates one without showing it, as today. Since the flags are only touched from `onResume`, `onNewIntent`, `handleIntent` and the two UI-thread runnables, they need no synchronisation. The callbacks reach them through `runOnUiThread`.

A test should pin down three cases. Resuming twice issues `checkSsoLogin` once if the first answer arrived in between, and twice if pausing removed the listener before the answer. After `onError`, the next resume issues a new request. For the non-X2 login, a second resume must not call `loadUrl` again.

@@ -48,6 +48,16 @@
     private String samlPostData;
     private String samlRedirectUrl;
     private boolean samlResponseReceived = false;
+    /**
+     * Set once handleIntent has started the flow for the current intent, so that returning to
+     * this screen keeps the page the user is on instead of loading it again.
+     */
+    private boolean flowStarted = false;
+    /**
+     * True from checkSsoLogin until the callback answers; a request whose answer was missed while
+     * the listener was removed is sent again on the next resume.
+     */
+    private boolean samlRequestPending = false;
     private ChatManager chatApi;
     /**
      * Error text carried into the logout flow; empty means the logout ends at the login screen,
@@ -158,9 +168,11 @@
     }
 
     /**
-     * Called from every onResume, so returning to this screen starts the chosen flow again.
+     * Called from onResume the first time the activity shows an intent, and again while a SAML
+     * request is still unanswered or after a SAML failure; other resumes leave the WebView as it is.
      */
     private void handleIntent() {
+        flowStarted = true;
         Intent intent = getIntent();
         int siteId = intent.getIntExtra("siteId", 0);
         actionType = intent.getStringExtra("actionType");
@@ -171,6 +183,7 @@
             if(GlobalBean.getInstance().isX2) {
                 // Cleared before the request so that an earlier failure is not reported again.
                 failString = null;
+                samlRequestPending = true;
                 //A request of the initial authentication; the listener continues in
                 // onSamlResponse or onSamlFailure.
                 globalApi.checkSsoLogin(siteId, controlPanelUrl);
@@ -223,13 +236,29 @@
     protected void onResume() {
         super.onResume();
         globalApi.addCallback(listener);
-        handleIntent();
-    }
-
-    /**
-     * Shows the error saved by onError and opens the login screen without finishing this activity.
+        if(!flowStarted || samlRequestPending) {
+            handleIntent();
+        }
+    }
+
+    /**
+     * A new intent delivered to this instance replaces the old one and starts its flow on the
+     * following resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flowStarted = false;
+    }
+
+    /**
+     * Shows the error saved by onError and opens the login screen without finishing this activity;
+     * coming back here starts the flow again.
      */
     private void onSamlFailure() {
+        samlRequestPending = false;
+        flowStarted = false;
         Toast.makeText(this, failString, Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -239,6 +268,7 @@
      * POSTed to the SAML URL.
      */
     private void onSamlResponse() {
+        samlRequestPending = false;
         boolean hasRedirectUrl = samlRedirectUrl != null;
         if(hasRedirectUrl && !samlRedirectUrl.trim().equals("")) {
             webView.loadUrl(samlRedirectUrl);
